Several static fields in SystemConfig mirror stored preferences: the thumbnail-on-listing switch, auto login, and the download, upload and view-photo rules. Only the video quality can be reloaded here, so the others go stale unless each writer of a setting remembers to copy it by hand. We want one way to reload them all, and a way to have them follow later changes to the preferences, with interested screens told once the fields are right. A stored video resolution that is not a number must also stop leaving the two video fields disagreeing; the existing refresh should still throw.

SystemConfig plays two roles that do not quite meet. It names the preference keys, and it holds public static fields that carry the current values of some of those preferences. The only bridge between the two is updateVideoQualitySetting, which reads one key and writes two fields. For DISPLAY_PHOTO_THUMB, AUTO_LOGIN, DOWNLOAD_WRITE_RULE, MOVE_WRITE_RULE, UPLOAD_WRITE_RULE and VIEW_PHOTO_RULE there is a key and there is a field, but nothing in this class connects them.

The result is that other code does the copying. The application class reads the thumbnail switch and the three rules at startup, with the file name and the keys written out as literals, and the settings screen copies auto_login itself. Each of these is a separate chance to forget a field or to use a different default. A write to the preferences that is not followed by a matching assignment leaves the field wrong, probably until the next start.

The upload rule shows the cost best. The stored upload_rule goes into MOVE_WRITE_RULE, and UPLOAD_WRITE_RULE is its opposite: 1 when the stored value is 0, and 0 otherwise. The starting values 0 and 1 respect that. Suppose a user stores 1. Under the present lines nothing here reacts, so the fields stay at 0 and 1 until somebody assigns both. With the new behaviour following the file, they become 1 and 0 together, from one place that knows the relation.

The video refresh has a smaller defect of its own. It assigns the raw string to VIDEO_PLAYBACK_RESOLUTION_VALUE first and parses that field afterwards. With "3" stored, the fields end up as "3" and 3, which is right. With "high" stored and the fields at their starting values, the string becomes "high", Integer.parseInt throws, and VIDEO_QUALITY stays 128. The settings screen compares the string with "128" while the player reads the int, so the two would act on different settings.

I fix that by parsing into a local before writing either field. For "3" the outcome is the same as now. For "high" the NumberFormatException still reaches the caller of updateVideoQualitySetting, but the fields keep "128" and 128. Swallowing the exception there would change what existing callers get, and nothing calls for that; the only visible difference is that the string field no longer takes the bad text.

For the general reload I want one private method that maps a key to its fields, and everything else goes through it. A switch over the key constants is enough, because the fields are plain statics of three types and two of the keys feed a pair of fields. A table of small objects or reflection over field names would be more machinery than six keys deserve. The list of keys sits beside it, and its comment says that a new setting needs an entry in both.

The alternative is a setter per setting that writes the preference and the field together. That only helps if every writer goes through the setters, and screens built on the platform's preference widgets normally write the file directly. Listening to the SharedPreferences object catches every writer in the process that uses the same file, so I choose that. It is opt-in: until startCachedSettingSync is called nothing is registered, and a program that never calls it sees the same field values from its own assignments as today.

One platform detail has to be respected. SharedPreferences keeps only weak references to its change listeners, so an anonymous object handed straight to the registration call could be collected and the sync would silently stop. Keeping the listener in a static final field prevents that. I also remember the preferences object that carries the registration, so a second start does not register again and stop needs no context. Start registers before it reloads, so a change that lands between the two steps is not lost.

Screens need more than correct fields; they need to know when to redraw. A screen could register its own preference listener, but the platform does not promise an order between listeners, so it might read the static field before this class has updated it. I therefore offer a small listener interface that is called after the fields are written. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback. It holds strong references, which means a screen has to remove its listener when it goes away.

I do not suppress the callback when the field already holds the new value. A caller may assign the field first and store the preference second, and comparing old with new would then hide a real change from everybody else. The platform already reports only changed preferences, so passing its report on is the simpler and more faithful rule. The explicit reload does not call listeners, since its caller already knows it asked for one.

Clearing the whole file is the awkward edge. Recent Android versions report it with a null key, which must not reach a switch on a string. I treat null as meaning all mirrored keys, load every one first, and only then notify, so no listener sees a half-updated set. Older versions give no callback for cleared keys, so there the fields wait for the next explicit reload. I put that limit in the method's comment.

A bad resolution needs different treatment when the reload runs as a reaction to a write. An exception there would surface inside whoever stored the setting, or on the main thread. So the shared loader catches the NumberFormatException, logs it through DebugLog as the class already does, leaves the fields alone and carries on with the other keys. The explicit reload returns false in that case, and listeners are not told about a setting that did not load.

I keep the scope to preferences whose stored type and default are known from how the program reads them: ints defaulting to 1 and 0, a boolean defaulting to false, and the resolution string. ENABLE_DEBUG_TOAST and SETTING_LOCALFOLDER_SIZE look like mirrors as well, but I cannot tell with certainty how their values are stored, and a wrong getInt or getString would throw a ClassCastException. VIDEO_QUALITY_RULE also stays out. Its comment currently says this class writes none of the rule fields, which stops being true, so it has to be reworded.

Tests should pin the defaults on an empty file, the opposite pair for upload_rule 0 and 1, and the "high" case for both the throwing refresh and the tolerant reload. They should also store a value while the sync is on and check that the field is already new inside the callback, that starting twice gives one callback, and that nothing moves after stop. Moving the startup code and the settings screen over to the new calls is a sensible next step; their present assignments agree with these defaults, so they can stay meanwhile.

@@ -3,7 +3,10 @@
  * numeric codes for sorting, display, file type and video quality. It also holds public static
  * fields that other code changes at runtime. Its helpers read the private preferences file named
  * by PREFERENCES_NAME and use it to find the download and cache folders, decide the Wi-Fi-only
- * state, read the slideshow timer and refresh the cached video quality. hasInstantUploadPath asks
+ * state, read the slideshow timer and refresh the cached video quality. The static fields that
+ * mirror a stored preference can be reloaded together with updateCachedSettings, and they follow
+ * later changes of that file between startCachedSettingSync and stopCachedSettingSync.
+ * hasInstantUploadPath asks
  * a per-server local database, and canPhotoUpload passes its check to the QPhotoManager singleton,
  * which must already exist when it is called.
  */
@@ -20,6 +23,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemConfig {
     public final static String TAG = "[Qphoto]---";
@@ -48,6 +54,10 @@
     public final static String PREFERENCES_DISPLAY_TYPE_NO_FOLDER = "qphoto_view_type_no_folder";
     public final static String PREFERENCES_DISPLAY_LEFT_PANNEL_IN_LANDSCAPE_LARGE = "show_left_panel_large";
     public final static String PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING = "display_photo_thumb_on_listing";
+    /**
+     * The switch is stored as an int, 1 for on and 0 for off, and is on when nothing is stored.
+     */
+    public final static int PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING_DEFAULT_VALUE = 1;
     public final static String PREFERENCES_BROW_PHOTO_QUALITY = "browser_photo_display_quality";
     public final static String PREFERENCES_BROW_PHOTO_QUALITY_DEFAULT_ALUE = "thumbnail";
     public final static String PREFERENCES_SORT_ORDER = "sort_order";
@@ -74,6 +84,7 @@
     public final static String PREFERENCES_QID_SIGN_IN = "qid_signin";
     public final static String PREFERENCES_QID_ACCOUNT_LIST = "qid_account_list";
     public final static String PREFERENCES_AUTO_LOGIN = "auto_login";
+    public final static boolean PREFERENCES_AUTO_LOGIN_DEFAULT_VALUE = false;
     public final static String PREFERENCES_WIFI_ONLY = "wifi_only";
     public final static boolean PREFERENCES_WIFI_ONLY_DEFAULT_VALUE = false;
     public final static String PREFERENCES_CACHE_SETTING = "cacheSetting";
@@ -168,9 +179,18 @@
 
     public static int WEBDAV_TURNON = 0;
     public static String WEBDAV_PORT = "80";
-    public static int DISPLAY_PHOTO_THUMB = 1;
+    /**
+     * Mirrors PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING and is reloaded by updateCachedSettings.
+     */
+    public static int DISPLAY_PHOTO_THUMB = PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING_DEFAULT_VALUE;
+    /**
+     * Not reloaded by updateCachedSettings. The code that uses it has to set it.
+     */
     public static int ENABLE_DEBUG_TOAST = 0;
-    public static boolean AUTO_LOGIN = false;
+    /**
+     * Mirrors PREFERENCES_AUTO_LOGIN and is reloaded by updateCachedSettings.
+     */
+    public static boolean AUTO_LOGIN = PREFERENCES_AUTO_LOGIN_DEFAULT_VALUE;
     public static boolean UPDATE_SERVERLIST = false;
     public static String SETTING_LOCALFOLDER_SIZE = "";
     public static String SETTING_VIDEO_RESOLUTION = "";
@@ -178,7 +198,8 @@
      * VIDEO_PLAYBACK_RESOLUTION_VALUE and VIDEO_QUALITY are kept in step by
      * updateVideoQualitySetting. Their starting values, "128" and 128, match
      * PREFERENCES_VIDEO_PLAYBACK_RESOLUTION_DEFAULT_VALUE, so they agree even before the first
-     * refresh.
+     * refresh. updateCachedSettings reloads them too. A stored value that is not a number changes
+     * neither of them.
      */
     public static String VIDEO_PLAYBACK_RESOLUTION_VALUE = "128";
     public static int VIDEO_QUALITY = 128;
@@ -200,22 +221,38 @@
     public final static int VIEW_PHOTO_RULE_LOW = 0;
     public final static int VIEW_PHOTO_RULE_HIGH = 1;
     /**
-     * Mutable runtime copy, which starts from the constant VIEW_PHOTO_RULE_LOW (0).
+     * Mutable runtime copy, which starts from the constant VIEW_PHOTO_RULE_LOW (0). It mirrors
+     * PREFERENCES_VIEW_PHOTO_RULE and is reloaded by updateCachedSettings.
      */
     public static int VIEW_PHOTO_RULE = VIEW_PHOTO_RULE_LOW;
+    /**
+     * Mirrors PREFERENCES_DOWNLOAD_RULE and is reloaded by updateCachedSettings.
+     */
     public static int DOWNLOAD_WRITE_RULE = 0;
+    /**
+     * MOVE_WRITE_RULE mirrors PREFERENCES_UPLOAD_RULE. UPLOAD_WRITE_RULE is derived from the same
+     * preference and is its opposite: 1 when the stored rule is 0, and 0 for any other rule.
+     * updateCachedSettings always writes both, so they cannot drift apart.
+     */
     public static int MOVE_WRITE_RULE = 0;
     public static int UPLOAD_WRITE_RULE = 1;
     /**
-     * Starts as VIDEO_QUALITY_RULE_ORIGINAL (2). Like the other *_RULE fields, this class never
-     * writes it afterwards.
+     * Starts as VIDEO_QUALITY_RULE_ORIGINAL (2). Unlike the other mutable *_RULE fields it mirrors
+     * no preference, and this class never writes it afterwards.
      */
     public static int VIDEO_QUALITY_RULE = VIDEO_QUALITY_RULE_ORIGINAL;
     public final static String PREFERENCE_AUTO_UPLOAD_USING_QFILE = "auto_upload_using_qfile";
     public final static String PREFERENCES_DEFAULT_UPLOAD_FOLDER = "default_upload_folder";
+    /**
+     * The three rules are stored as ints. Their defaults match the starting values of
+     * DOWNLOAD_WRITE_RULE, MOVE_WRITE_RULE and VIEW_PHOTO_RULE.
+     */
     public final static String PREFERENCES_DOWNLOAD_RULE = "download_rule";
+    public final static int PREFERENCES_DOWNLOAD_RULE_DEFAULT_VALUE = 0;
     public final static String PREFERENCES_UPLOAD_RULE = "upload_rule";
+    public final static int PREFERENCES_UPLOAD_RULE_DEFAULT_VALUE = 0;
     public final static String PREFERENCES_VIEW_PHOTO_RULE = "view_photo_rule";
+    public final static int PREFERENCES_VIEW_PHOTO_RULE_DEFAULT_VALUE = VIEW_PHOTO_RULE_LOW;
     //==============================================================================
     public static final String PREFERENCES_CAMERA_INSTANT_UPLOAD_PATH = "camera_instant_upload_path";
     //==============================================================================
@@ -244,6 +281,47 @@
     public final static boolean PREFERENCES_CONTINUOUS_RECORD_DEFAULT_VALUE  	= true;
     public final static String PREFERENCES_CACHE_FOLDER_PATH = "cache_folder_path";
     public final static String PREFERENCES_DOWNLOAD_FOLDER_PATH = "download_folder_path";
+
+    /**
+     * Keys of the preferences that are mirrored in static fields of this class. Each of them has a
+     * case in loadCachedSetting, so a new mirrored setting needs an entry in both places.
+     */
+    private final static String[] CACHED_SETTING_KEYS = {
+            PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING,
+            PREFERENCES_AUTO_LOGIN,
+            PREFERENCES_VIDEO_PLAYBACK_RESOLUTION,
+            PREFERENCES_DOWNLOAD_RULE,
+            PREFERENCES_UPLOAD_RULE,
+            PREFERENCES_VIEW_PHOTO_RULE
+    };
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private final static CopyOnWriteArrayList<CachedSettingListener> CACHED_SETTING_LISTENERS =
+            new CopyOnWriteArrayList<CachedSettingListener>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly. This static field is the strong reference
+     * that keeps the listener alive while the sync is on.
+     */
+    private final static SharedPreferences.OnSharedPreferenceChangeListener CACHED_SETTING_SYNC =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Recent Android versions pass a null key when the whole file has been cleared. Every
+            // mirrored setting is then back at its default.
+            if(key == null)
+                syncCachedSettings(preferences, CACHED_SETTING_KEYS);
+            else
+                syncCachedSettings(preferences, new String[] { key });
+        }
+    };
+
+    /**
+     * The preferences CACHED_SETTING_SYNC is registered with, or null while the sync is off.
+     */
+    private static SharedPreferences syncedPreferences = null;
 
     static {
         // Runs once, when the class is first initialised. Reading a compile-time constant such as
@@ -382,13 +460,142 @@
 
     /**
      * Reloads the stored playback resolution, "128" when unset, into both static fields and
-     * returns the parsed int. A non-numeric stored value makes Integer.parseInt throw after
-     * VIDEO_PLAYBACK_RESOLUTION_VALUE has already changed, and VIDEO_QUALITY keeps its old value.
+     * returns the parsed int. A non-numeric stored value makes Integer.parseInt throw before
+     * either field is written, so both keep their old values.
      */
     public static int updateVideoQualitySetting(Context context){
-        VIDEO_PLAYBACK_RESOLUTION_VALUE = SystemConfig.getQphotoPreference(context).getString(SystemConfig.PREFERENCES_VIDEO_PLAYBACK_RESOLUTION, SystemConfig.PREFERENCES_VIDEO_PLAYBACK_RESOLUTION_DEFAULT_VALUE);
-        VIDEO_QUALITY = Integer.parseInt(VIDEO_PLAYBACK_RESOLUTION_VALUE);
-        return VIDEO_QUALITY;
+        return loadVideoQuality(SystemConfig.getQphotoPreference(context));
+    }
+
+    private static int loadVideoQuality(SharedPreferences preferences)
+    {
+        String storedValue = preferences.getString(PREFERENCES_VIDEO_PLAYBACK_RESOLUTION, PREFERENCES_VIDEO_PLAYBACK_RESOLUTION_DEFAULT_VALUE);
+        // Parse first: when this throws, the two fields still agree with each other.
+        int quality = Integer.parseInt(storedValue);
+        VIDEO_PLAYBACK_RESOLUTION_VALUE = storedValue;
+        VIDEO_QUALITY = quality;
+        return quality;
+    }
+
+    /**
+     * Reloads every static field that mirrors a stored preference, using the default of each
+     * setting that is not stored. Returns false when a stored value could not be used. The fields
+     * of that setting then keep their old values, and all others are still reloaded. Listeners
+     * are not called.
+     */
+    public static boolean updateCachedSettings(Context context)
+    {
+        List<String> loadedKeys = loadCachedSettings(getQphotoPreference(context), CACHED_SETTING_KEYS);
+        return loadedKeys.size() == CACHED_SETTING_KEYS.length;
+    }
+
+    /**
+     * Reloads the mirrored fields and keeps them in step with every later change of the
+     * preferences file made in this process. Calling it again while the sync is on only reloads.
+     * Older Android versions do not report a cleared file, so code that clears it there has to
+     * call updateCachedSettings afterwards.
+     */
+    public static synchronized void startCachedSettingSync(Context context)
+    {
+        // Register before reloading, so that a change made in between is not missed.
+        if(syncedPreferences == null)
+        {
+            syncedPreferences = getQphotoPreference(context);
+            syncedPreferences.registerOnSharedPreferenceChangeListener(CACHED_SETTING_SYNC);
+        }
+        updateCachedSettings(context);
+    }
+
+    /**
+     * Ends the sync. The fields keep the values they have, and added listeners stay in the list
+     * for a later start.
+     */
+    public static synchronized void stopCachedSettingSync()
+    {
+        if(syncedPreferences != null)
+        {
+            syncedPreferences.unregisterOnSharedPreferenceChangeListener(CACHED_SETTING_SYNC);
+            syncedPreferences = null;
+        }
+    }
+
+    /**
+     * Adds a listener that is called while the sync is on. The list holds it strongly, so a screen
+     * must remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addCachedSettingListener(CachedSettingListener listener)
+    {
+        CACHED_SETTING_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeCachedSettingListener(CachedSettingListener listener)
+    {
+        CACHED_SETTING_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Loads all given keys before the first listener is called, so a listener never sees some
+     * fields new and others still old.
+     */
+    private static void syncCachedSettings(SharedPreferences preferences, String[] keys)
+    {
+        for(String key : loadCachedSettings(preferences, keys))
+        {
+            for(CachedSettingListener listener : CACHED_SETTING_LISTENERS)
+                listener.onCachedSettingChanged(key);
+        }
+    }
+
+    /**
+     * Returns the keys whose fields now hold the stored value, in the order they were given.
+     */
+    private static List<String> loadCachedSettings(SharedPreferences preferences, String[] keys)
+    {
+        List<String> loadedKeys = new ArrayList<String>();
+        for(String key : keys)
+        {
+            if(loadCachedSetting(preferences, key))
+                loadedKeys.add(key);
+        }
+        return loadedKeys;
+    }
+
+    /**
+     * Copies one stored preference into the static fields that mirror it. Returns false, with no
+     * field changed, when the key is not mirrored or its stored value cannot be used.
+     */
+    private static boolean loadCachedSetting(SharedPreferences preferences, String key)
+    {
+        switch (key)
+        {
+            case PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING:
+                DISPLAY_PHOTO_THUMB = preferences.getInt(key, PREFERENCES_DISPLAY_PHOTO_THUMB_ON_LISTING_DEFAULT_VALUE);
+                return true;
+            case PREFERENCES_AUTO_LOGIN:
+                AUTO_LOGIN = preferences.getBoolean(key, PREFERENCES_AUTO_LOGIN_DEFAULT_VALUE);
+                return true;
+            case PREFERENCES_DOWNLOAD_RULE:
+                DOWNLOAD_WRITE_RULE = preferences.getInt(key, PREFERENCES_DOWNLOAD_RULE_DEFAULT_VALUE);
+                return true;
+            case PREFERENCES_UPLOAD_RULE:
+                MOVE_WRITE_RULE = preferences.getInt(key, PREFERENCES_UPLOAD_RULE_DEFAULT_VALUE);
+                UPLOAD_WRITE_RULE = MOVE_WRITE_RULE == 0 ? 1 : 0;
+                return true;
+            case PREFERENCES_VIEW_PHOTO_RULE:
+                VIEW_PHOTO_RULE = preferences.getInt(key, PREFERENCES_VIEW_PHOTO_RULE_DEFAULT_VALUE);
+                return true;
+            case PREFERENCES_VIDEO_PLAYBACK_RESOLUTION:
+                try {
+                    loadVideoQuality(preferences);
+                    return true;
+                } catch (NumberFormatException e) {
+                    // This can run inside the call that stored the value, so it must not throw.
+                    DebugLog.log("Stored video playback resolution is not a number: " + e.getMessage());
+                    return false;
+                }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -417,4 +624,17 @@
         int RT_720p = RealTimeMask | VideoQuality.V720P;
         int RT_1080p = RealTimeMask | VideoQuality.V1080P;
     }
+
+    /**
+     * Told about changes of the mirrored settings while the sync started by
+     * startCachedSettingSync is on. The platform delivers these calls on the main thread.
+     */
+    public interface CachedSettingListener {
+        /**
+         * Called after the static fields for the given PREFERENCES_ key have been reloaded. When
+         * the whole preferences file is cleared, it is called for every mirrored key, including
+         * those that already had their default value.
+         */
+        void onCachedSettingChanged(String key);
+    }
 }
